The switch always paints an orange track when on, a light grey track when off, and a white thumb. These colours are fixed in the drawing code, so a screen whose theme needs a different accent has no way to match it short of copying the class. It should be possible to choose the on-track, off-track and thumb colours from code through setCheckedTrackColor, setUncheckedTrackColor and setThumbColor, with matching getters, and have the switch redraw straight away. Switches that never set a colour must look exactly as they do now.

Today onDraw chooses the track colour inline with isChecked() ? Color.parseColor("#FF5A00") : Color.parseColor("#DDDDDD"), and sets Color.WHITE just before drawing the thumb circle. Nothing outside that expression can influence it. The class javadoc presents the widget as a general on/off switch, yet its look is locked to one palette. Any screen that wants a green "on" state or a dark-mode grey has no way to get one.

The gap comes from the colours being literals inside onDraw instead of state on the view. So I will give the view three int fields, checkedTrackColor, uncheckedTrackColor and thumbColor. Their initial values are exactly the current literals: Color.parseColor("#FF5A00"), Color.parseColor("#DDDDDD") and Color.WHITE. onDraw will then read the fields. The track line becomes isChecked() ? checkedTrackColor : uncheckedTrackColor, and the thumb line becomes paint.setColor(thumbColor). A side benefit is that the hex strings are parsed once per instance instead of once on every frame.

Each field gets a public setter and getter. A setter stores the ARGB int and calls invalidate(), so a switch already on screen repaints in its new colour without the caller having to do anything more. I considered skipping invalidate() when the value does not change. An extra invalidate is cheap, though, and the unconditional version is easier to read, so I leave it unconditional.

The code itself suggests another route: declaring XML attributes and reading them in the constructor from the AttributeSet it already receives. That would need a styleable declaration in the resources. This class can only reach that through the generated R class, and there is probably no such declaration yet. Adding one is a resource change beyond this class. Setters work from every caller right now and leave room for XML attributes later, which can simply call these setters. I also keep the setters taking resolved colour ints rather than resource ids. That matches what Paint.setColor takes and avoids guessing the caller's theme. Callers holding a resource id can resolve it with the usual context helpers.

Alpha is passed straight through to the paint, because Paint.setColor takes the full ARGB int. A semi-transparent thumb will therefore show the track through it, and a fully transparent one will hide the thumb. That is what the caller asked for, so I do not clamp anything. The geometry in onDraw is untouched: the track height, the 2 dp thumb inset and the thumb centre position stay as they are, so the size and layout of the switch cannot change.

Existing callers are unaffected. The search fragments toggle with setChecked and read isChecked(), and the push settings screen uses setOnCheckedChangeListener and setCheckedNoEvent. None of those paths touch colour, and none of them set a colour, so all of them keep the old palette. No public name changes; the only additions are new methods. The class javadoc should gain a sentence saying the colours can be changed, so the documentation does not imply a fixed look.

As an example, take a switch with no colour calls that is checked. Under the present lines the track paint receives Color.parseColor("#FF5A00"), which is 0xFFFF5A00, and the thumb receives Color.WHITE, which is 0xFFFFFFFF. Under the new lines the fields hold those same two values, so the pixels are identical. Now suppose a caller invokes setCheckedTrackColor(Color.GREEN) and then leaves the switch checked. The present code has no such method. The new code stores 0xFF00FF00, invalidates, and the next onDraw fills the track green while the thumb stays white. If that switch is then toggled off, the track goes back to 0xFFDDDDDD, because only the checked colour was replaced.

A test should pin down four things. First, a freshly constructed switch reports 0xFFFF5A00, 0xFFDDDDDD and 0xFFFFFFFF from the three getters. Second, each setter's value comes back from its getter. Third, drawing into a bitmap-backed Canvas after setting the checked colour shows that colour at the track's left end while checked, and the unchecked colour there once unchecked. Fourth, setting a colour does not change the checked state and does not fire the listener.

I will also make sure the field declarations sit beside the existing paint and rect fields, so that all drawing state lives in one place. The new methods go next to the other public API, after setCheckedNoEvent.

@@ -18,12 +18,20 @@
 
 /**
  * On/off switch drawn as a rounded track with a round white thumb. A tap toggles it and fires the
- * OnCheckedChangeListener; setCheckedNoEvent changes the state without firing it.
+ * OnCheckedChangeListener; setCheckedNoEvent changes the state without firing it. The track colours
+ * for both states and the thumb colour default to orange, light grey and white, and can each be
+ * replaced from code with the matching setter.
  */
 public class SwitchButton extends CompoundButton {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Track colour while checked, as an ARGB int. */
+    private int checkedTrackColor = Color.parseColor("#FF5A00");
+    /** Track colour while unchecked, as an ARGB int. */
+    private int uncheckedTrackColor = Color.parseColor("#DDDDDD");
+    /** Thumb colour in both states, as an ARGB int. */
+    private int thumbColor = Color.WHITE;
     /**
      * Copy of the listener last passed to setOnCheckedChangeListener; setCheckedNoEvent reattaches
      * this one, so it stays null until that method is called.
@@ -53,6 +61,36 @@
         super.setOnCheckedChangeListener(listener);
     }
 
+    /** Sets the track colour shown while checked, as an ARGB int, and redraws the switch. */
+    public void setCheckedTrackColor(int color) {
+        checkedTrackColor = color;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    /** Sets the track colour shown while unchecked, as an ARGB int, and redraws the switch. */
+    public void setUncheckedTrackColor(int color) {
+        uncheckedTrackColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    /** Sets the thumb colour used in both states, as an ARGB int, and redraws the switch. */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(CommonUiTools.dp2px(getContext(), 44), widthMeasureSpec),
@@ -69,14 +107,14 @@
         float left = getPaddingLeft();
         float top = getPaddingTop() + (h - trackH) / 2;
         rect.set(left, top, left + w, top + trackH);
-        paint.setColor(isChecked() ? Color.parseColor("#FF5A00") : Color.parseColor("#DDDDDD"));
+        paint.setColor(isChecked() ? checkedTrackColor : uncheckedTrackColor);
         canvas.drawRoundRect(rect, trackH / 2, trackH / 2, paint);
         // The thumb is 2 dp smaller in radius than the track's half-height, leaving a ring of
         // track around it (11-2=9 dp for the 22 dp track). Its centre sits one half-height in from
         // the right end when checked, or from the left end when not.
         float radius = trackH / 2 - CommonUiTools.dp2px(getContext(), 2);
         float cx = isChecked() ? left + w - trackH / 2 : left + trackH / 2;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + trackH / 2, radius, paint);
     }
 }
